ContentItem spells out the same language-prefixed file name rule in three places. getVideoFilename() and getHtmlFilename() repeat the language prefix and underscore, and the private getFilename() rebuilds the video name by hand. If the naming rule ever changes, one copy could easily be missed and local files would no longer match. The rule should live in one place, and every resulting name should stay exactly as it is today.

Today the item builds its local file names three times. getVideoFilename() concatenates AppState.AppModule.SelectedLanguage.BelreRoLanguageID, an underscore, id and ".mp4". getHtmlFilename() does the same with ".html". The private getFilename() builds the video name a third time, in two steps with getId() instead of id, and then logs it. Its comment even admits that it produces the same name as getVideoFilename(). The only real variation between the copies is the extension, so this is plain duplication of one naming rule.

I want one private helper that takes the extension and returns the prefix, underscore, id and extension. getVideoFilename() and getHtmlFilename() then become one-line calls with ".mp4" and ".html". For getFilename(), the question is whether it should also call the helper or call getVideoFilename(). Its comment says it is meant to be the video name, so delegating to getVideoFilename() states that intent directly. It also means the ".mp4" literal exists only once.

I am not removing getFilename(), although nothing in the class seems to call it. It keeps its Log.d("", "filename:" + ...) line, so anything that relies on that trace still sees the same output. A broader alternative would move the whole path construction into the helper, including the getExternalFilesDir(...) part that IsDownloaded uses. That would mix directory handling into a naming rule and touch more than the duplication calls for, so I am leaving it alone.

The results must stay identical. With BelreRoLanguageID "EN" and id "42", the current getVideoFilename() gives "EN_42.mp4" and getHtmlFilename() gives "EN_42.html". After the change they go through the helper with the same concatenation and still give "EN_42.mp4" and "EN_42.html". getFilename() also still gives "EN_42.mp4". getId() only returns id, so reading the field inside the helper changes nothing.

An empty id still yields "EN_.mp4", exactly as before. A null id still becomes the text "null" through string concatenation, as it does now. As before, every name still needs SelectedLanguage to be set, and I am moving that requirement into the helper's comment. The old example comment inside getVideoFilename() becomes the helper's documentation, and I am updating the comment in getFilename(), because the old wording no longer describes how the name is built.

Callers keep working unchanged. DownLoadHelper probably gets the video URL from item.getVideoFilename(), and ContentMenu passes getHtmlFilename() on to the text view. Both keep their public signatures and return values. A small test should pin down the exact strings for one language and id across both public getters, so that any future change to the shared rule shows up for both extensions at once.

@@ -192,9 +192,9 @@
 
     private String getFilename()
 	{
-		// Same name as getVideoFilename(). Both need AppModule.SelectedLanguage to be set.
-		String filename = AppState.AppModule.SelectedLanguage.BelreRoLanguageID;
-		filename += "_" + getId() + ".mp4";
+		// Same name as getVideoFilename(), which it delegates to. Needs AppModule.SelectedLanguage
+		// to be set.
+		String filename = getVideoFilename();
 		Log.d("", "filename:" + filename);
 		return filename;
 	}
@@ -296,16 +296,26 @@
         return icon_resource_id;
     }
 
+    /**
+     * Builds the local file name of this item in the selected language. Example: language "EN",
+     * id "42" and extension ".mp4" give "EN_42.mp4". Needs AppModule.SelectedLanguage to be set.
+     *
+     * @param extension file extension including the leading dot
+     * @return the language-prefixed file name
+     */
+    private String buildFilename(String extension)
+    {
+        return AppState.AppModule.SelectedLanguage.BelreRoLanguageID + "_" + id + extension;
+    }
+
     public String getVideoFilename()
     {
-        // Example: language "EN" and id "42" give "EN_42.mp4". getHtmlFilename() uses the same
-        // pattern with ".html".
-        return AppState.AppModule.SelectedLanguage.BelreRoLanguageID + "_" + id + ".mp4";
+        return buildFilename(".mp4");
     }
 
     public String getHtmlFilename()
     {
-        return AppState.AppModule.SelectedLanguage.BelreRoLanguageID + "_" + id + ".html";
+        return buildFilename(".html");
     }
     /**
      * Retrieves and returns the node-type for the content item.
